A screen that sends several photos through uploadPhotos hears nothing until the whole batch is finished or has failed. With nine large pictures on a slow connection, the user stares at a spinner that never changes and cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, on the main thread, each time another photo of the batch has gone up, together with how many there are in total. This should be optional: screens that call uploadPhotos the way they do today must keep working without any change.

uploadPhotos maps each path to an uploaded file name on the IO scheduler, moves to the main thread, and then collects everything with buffer(paths.size()) before UploadSubscriber sees it. That buffer is why the caller gets no news in between: each name does reach the main thread by itself, but it is held there until the list is complete. With three paths, the names for the first two arrive and nothing outside the chain learns of it.

So the information already exists at the right moment and on the right thread; it only has to be observed between observeOn and buffer. A doOnNext at that point runs once for each name, after the upload of that photo has succeeded, and passes the name on untouched. The list that buffer builds therefore has the same content and order as before, and the subscriber is still built from the same failure and list callbacks.

I considered reporting from inside the map step, but that code runs on the IO thread, so every caller would have to post back to the main thread before touching a view. I also considered giving ListCallback a second method. ApplyForLiveActitity and CreateSocialCardActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A separate small interface, taken by a five-argument overload, avoids that, and the four-argument form simply forwards with null for the listener.

The listener needs two numbers: how many photos are up and how many there are. The total is paths.size(), read once at the start of the call and used both for the reports and for the buffer size, so the two cannot disagree if the caller touches its list later. The running count has to change from within a lambda, which can only capture effectively final locals, so I keep it in an AtomicInteger created for each call. The increments all happen on the main thread, so this is about the capture rule rather than contention, and two batches running at once never share a count.

Take three paths that all upload. Under the present lines the caller gets one event, the list of three names. Under the new lines a caller with a listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the same list. The last report always comes ahead of the list, because buffer can only release it after the third name has passed through doOnNext. With a single path there is one report, onProgress(1, 1), followed by the list.

Failure deserves some care. If the second of three photos comes back with an empty name, the map step throws and the stream ends, so the listener hears onProgress(1, 3) at most and never reaches 3 of 3. I say at most because observeOn, as far as I know its default in this library, lets an error overtake items still waiting for the main thread, so even the first report may be dropped. That is acceptable, since the error is what the screen acts on then, but the method comment should say so. An exception thrown by the listener itself also ends the stream as an error, in line with how any other exception in this chain is treated.

Existing callers pass four arguments and end up with a null listener, in which case the new step only counts and does nothing else. The comment that mentions buffer(paths.size()) has to follow the change to the local total. An empty list still reaches buffer with a size of 0, exactly as it does now, and I leave that alone.

A test should pin down the sequence of reports for a batch of three, that the final report precedes the list, that a failed batch never reports the full count, and that the four-argument call still delivers the same list. The upload call is static, so such a test probably needs a stub at the library level, or a run on a device, which still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -565,10 +566,22 @@
 
     // GIFs are uploaded unchanged, other images are compressed first.
     public void uploadPhotos(Context context, ArrayList<String> paths, ListCallback listCallback, FailureCallback callback) {
+        uploadPhotos(context, paths, listCallback, callback, null);
+    }
+
+    /**
+     * The same upload, but progressCallback (may be null) is also told on the main thread about
+     * each photo that has gone up. The last report comes before listCallback gets the names. When
+     * a photo fails, the reports stop, and one for a photo uploaded just before may be lost.
+     */
+    public void uploadPhotos(Context context, ArrayList<String> paths, ListCallback listCallback, FailureCallback callback, UploadProgressCallback progressCallback) {
+        final int total = paths.size();
+        // Counts the photos of this call only, so parallel batches do not mix.
+        final AtomicInteger uploadedCount = new AtomicInteger();
         // Each path is mapped in order on the IO thread. Any exception, including the one below
         // for an empty name, ends the stream and goes to UploadSubscriber's error path.
-        // buffer(paths.size()) gathers all the names into one list, in path order, after the
-        // switch to the main thread.
+        // After the switch to the main thread, doOnNext reports each name as it arrives, and
+        // buffer(total) gathers all the names into one list, in path order.
         Observable.from(paths).map(path -> {
             Packet packet;
             if (!isGifFile(path)) {
@@ -586,7 +599,12 @@
                 throw new IllegalArgumentException("\u56fe\u7247\u4e0a\u4f20\u6709\u5931\u8d25\u60c5\u51b5");
             }
             return fileName;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).buffer(paths.size())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(uploadedName -> {
+            int uploaded = uploadedCount.incrementAndGet();
+            if (progressCallback != null) {
+                progressCallback.onProgress(uploaded, total);
+            }
+        }).buffer(total)
                 .subscribe(new UploadSubscriber(this, callback, listCallback));
     }
 
@@ -1043,6 +1061,16 @@
 
     public interface ListCallback {
         void onSuccess(ArrayList<String> list);
+    }
+
+    /**
+     * Told about each finished photo of an uploadPhotos batch, on the main thread.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * uploaded counts from 1 up to total, the number of paths in the batch.
+         */
+        void onProgress(int uploaded, int total);
     }
 
     public interface FailureCallback {
